The launch screen leaves its four choices usable while the automatic login request is still pending, and nothing ties that request to what the user does next. If someone taps visitor, login, phone login or register before the server answers, the late answer still acts: it can open the home screen a second time over the chosen screen, or clear the login status after the user already made another choice. A visitor can also end up running with the stored account's remote id and serial in the session. A choice made on this screen should take over cleanly from any pending auto-login.

Today, when a serial is stored and the intent does not carry a true `USER_NO_VALID`, `onCreate` calls `autoLogin`. That method copies `user_id`, `remote_id` and `serial` from preferences into `AppSession`, then fires `loginByAuto` on a new thread with results observed on the main thread. The `Subscriber` opens `HomeActivity` on `onError` or on a response code of 0. On any other code it calls `clearUserLoginStatus` and leaves the screen as it is. The return value of `subscribe` is dropped, so once the request is sent nothing can stop the answer from being handled.

Meanwhile the four click listeners are wired before `autoLogin` runs and stay active throughout. `onClick` starts `LoginActivity_V2`, `LoginByPhoneActivity` or `RegisterActivity_V2`, or runs `startVisitor`, and none of these looks at whether an auto-login is still in flight. So the screen offers a choice and at the same time keeps a request running that will override it. That is the core defect.

Here is one concrete case. Preferences hold serial "s1", user_id "7" and some remote id. The user taps the visitor choice before the server answers. `startVisitor` sets `AppSession.userId` to "-1", but `userRemoteId` and `serial` still hold user 7's values. It then opens `HomeActivity` with `VisitorSetting` on top. If the answer comes back with code 0, `onNext` starts another `HomeActivity` above the visitor setup, and the session is a mix of the visitor id and the stored user's serial. If the answer comes back with a non-zero code, `clearUserLoginStatus` runs after the user has already moved on. A network error behaves like code 0 and also opens `HomeActivity` again. The same race applies to the login, phone login and register buttons. The late answer can also arrive after the screen has been destroyed, and it still calls `startActivity` through `FlashActivity_V2.this`.

One possible fix is to disable the buttons until the request finishes. But the error path opens `HomeActivity` without finishing this screen, so a user who backs out would return to disabled buttons unless every path re-enables them. It also makes the user wait for the network before choosing at all, which goes against the screen's job of offering choices. The better rule is that a choice wins. When any button is tapped while auto-login is pending, the request is cancelled and the session values copied for it are cleared. After that, the button's normal action runs unchanged.

To make the request cancellable, I keep the `Subscription` that `subscribe` returns in a field. That needs an import of `rx.Subscription`. The library is already in use, and `Subscriber` comes from the same package. A small `cancelAutoLogin` method does nothing when no request is pending. Otherwise it calls `unsubscribe`, sets the field to null and clears the session ids. With RxJava 1, unsubscribing also tears down the `observeOn` worker, so an answer that is already queued for the main thread is dropped instead of delivered. `onClick` calls this method before its `switch`, so all four choices get the same treatment.

Clearing the session ids is a separate helper, because three places need it. It sets `AppSession.userId`, `AppSession.userRemoteId` and `AppSession.serial` to null. Null is the natural cleared state: these fields receive `PreferenceHelper.getString` results, which this file already treats as possibly null when it checks the `uuid` value. I use the helper in `cancelAutoLogin`, in the non-zero branch of `onNext`, and at the start of `startVisitor`.

The non-zero branch needs it because `autoLogin` fills the session before the request goes out. When the server rejects the serial, `clearUserLoginStatus` runs, but the three copied ids stay in `AppSession` while the user is shown the choices again. `clearUserLoginStatus` probably deals with stored state, but I cannot count on it resetting these fields, and clearing them here costs nothing. The comment on that branch currently says the screen stays open "after clearing the login status". It needs to mention the ids as well.

`startVisitor` needs it for a path that cancellation does not cover. If auto-login ended with an error, `HomeActivity` opened while this screen stayed underneath, still holding the stored user's remote id and serial in the session. If the user backs out and picks visitor, those values would ride along with `userId` "-1". The method's own documentation says the visitor is a local user that does not talk to the server. Resetting the ids first and then setting `userId` to "-1" makes the visitor session the same every time, whatever happened earlier on this screen.

The callbacks in `autoLogin` also set the field back to null when they run. `onError` does so before starting `HomeActivity`, and `onNext` does so before checking the code. Without that, a later tap after a finished request would call `unsubscribe` on a completed subscription, which is harmless, and then wipe the session ids, which is not harmless. On the error path those ids are exactly what `HomeActivity` was opened with. After the reset, a tap following a finished request goes straight to its normal action, as it does today. Assigning the field after `subscribe` returns is safe, because the request runs on a new thread and its results are posted to the main thread. No callback can run before the assignment completes on the main thread.

`onDestroy` should unsubscribe as well, so an answer cannot call `startActivity` on a dead screen. There I do not clear the session ids. A destroyed screen has not made a choice, and if the activity is recreated, `onCreate` runs `autoLogin` again and refills the same values anyway. So `onDestroy` only drops the request and the field, alongside the existing `popActivity`.

Here is the earlier example under the new code. The user taps visitor while the request is pending. `cancelAutoLogin` unsubscribes and nulls the three ids. `startVisitor` resets them again, which is harmless, and sets `userId` to "-1". The request's answer is never handled, so there is exactly one `HomeActivity` beneath `VisitorSetting`, and the session holds "-1" with a null remote id and serial. In a second case, the user waits and the server answers with code 3. The present code clears the login status but keeps user 7's ids in the session. The new code also nulls them, and the choices stay on screen as before.

Several things stay as they are. The uuid handling in `onCreate`, the condition that triggers `autoLogin`, the `loginByAuto` arguments, the `USER_NO_VALID` extra passed to `LoginActivity_V2`, the visitor `UserDto` creation and the intents each button starts do not change. Callers that start this activity plainly by intent, as `BaseActivity` and `VisitorSetting` do, get the same screen. Preferences are not touched, so the stored serial and ids remain for a later launch. The header comment at the top of the file describes the response handling and the visitor user, so it needs to cover the cleared ids, the cancellation on a choice, and the visitor having no remote id or serial.

A test should pin down several behaviours. With a stored serial and a request that never answers, tapping each button should leave `AppSession.userId`, `userRemoteId` and `serial` null, except `userId` "-1" after the visitor choice. A response delivered after such a tap should not start `HomeActivity`. A non-zero response should leave the three ids null. A code 0 response, or an error, with no tap should still open `HomeActivity` with the stored ids in place. Finally, a tap after a finished error response should not clear those ids, except for the visitor choice, which by design resets them.

@@ -4,8 +4,9 @@
  * four buttons. It calls autoLogin only when a serial is stored and the intent's USER_NO_VALID
  * flag is false. autoLogin copies the stored ids into AppSession and calls loginByAuto off the
  * main thread. A response code of 0, or any error, opens HomeActivity; another code clears the
- * login status and leaves the choices on screen. The visitor choice uses a local user with id
- * "-1".
+ * login status and the copied ids and leaves the choices on screen. Choosing any button while the
+ * request is pending cancels it and clears the copied ids, so a late answer cannot act over the
+ * choice. The visitor choice uses a local user with id "-1" and no remote id or serial.
  */
 package com.dralevex.paodong.activity_new;
 
@@ -31,6 +32,7 @@
 import java.util.UUID;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +40,9 @@
  * 启动页：已登录的用户自动登录后进入首页，否则选择登录、注册或游客模式
  */
 public class FlashActivity_V2 extends AppCompatActivity implements View.OnClickListener {
+
+    // Pending auto-login request; null when none was sent or its answer has already arrived.
+    private Subscription autoLoginSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstanse().popActivity(this);
+        // A pending answer must not call startActivity on a destroyed screen. The session ids are
+        // kept, since no choice was made and a recreated screen fills them again.
+        if (autoLoginSubscription != null) {
+            autoLoginSubscription.unsubscribe();
+            autoLoginSubscription = null;
+        }
     }
 
     /**
@@ -81,7 +92,7 @@
         AppSession.serial = PreferenceHelper.getString(this, "serial");
         // The request runs on a new thread and results are delivered on the main thread, where
         // startActivity is called.
-        new ApiServiceFactory().getService(LoginApi.class)
+        autoLoginSubscription = new ApiServiceFactory().getService(LoginApi.class)
                 .loginByAuto(Build.MODEL, Build.VERSION.RELEASE, StorageUtils.getAppVersionName(this))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,27 +103,56 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The answer has arrived, so a later choice must not clear these ids.
+                        autoLoginSubscription = null;
                         // 没有网络时使用本地保存的登录状态
                         startActivity(new Intent(FlashActivity_V2.this, HomeActivity.class));
                     }
 
                     @Override
                     public void onNext(CommonResponse<BaseUserReceiveData> response) {
+                        autoLoginSubscription = null;
                         // Any non-zero code keeps this screen open with its buttons after clearing
-                        // the login status.
+                        // the login status and the ids copied into AppSession for the request.
                         if (response.code == 0) {
                             startActivity(new Intent(FlashActivity_V2.this, HomeActivity.class));
                         } else {
                             UserBizService.getInstance().clearUserLoginStatus();
+                            resetSessionIds();
                         }
                     }
                 });
     }
 
     /**
+     * 取消进行中的自动登录，并清除为其填写的登录信息
+     */
+    private void cancelAutoLogin() {
+        if (autoLoginSubscription == null) {
+            return;
+        }
+        // Unsubscribing also drops an answer already queued for the main thread.
+        autoLoginSubscription.unsubscribe();
+        autoLoginSubscription = null;
+        resetSessionIds();
+    }
+
+    /**
+     * 清除会话中的用户 id、remote id 与 serial
+     */
+    private void resetSessionIds() {
+        AppSession.userId = null;
+        AppSession.userRemoteId = null;
+        AppSession.serial = null;
+    }
+
+    /**
      * 游客模式：本地的游客用户（id 为 -1），不与服务器交互；先填写资料，返回后进入首页
      */
     private void startVisitor() {
+        // A visitor has no server account, so no id or serial of a stored user may stay in the
+        // session, e.g. after an auto-login that ended in an error.
+        resetSessionIds();
         AppSession.userId = "-1";
         // The visitor record is created only if it does not exist yet, so a later visitor start
         // reuses the saved profile.
@@ -130,6 +170,8 @@
 
     @Override
     public void onClick(View v) {
+        // A choice made while auto-login is pending replaces it, so its answer cannot act later.
+        cancelAutoLogin();
         switch (v.getId()) {
             case R.id.id_flash_tv_login:
                 startActivity(new Intent(this, LoginActivity_V2.class)
